The text clock can show stale or wrong values while it is on screen. After the screen has been left and reopened, the old time stays up until the next minute tick. Changing the system clock has the same delay, and a move to a time zone with a half-hour offset leaves the minutes wrong even after that. Layout 5 never updates its day name, AM/PM or date at all. Every text a known layout fills in should be right as soon as the screen starts, and after each minute, clock change or time zone change. Unknown layout numbers should still show no filled-in texts.

The fragment has one refresh path, the body of `onReceive`, and it runs only for `Intent.ACTION_TIME_TICK` and only when `textViewMinute` is initialized. Everything wrong with the display follows from those two conditions, plus the way the minute is formatted. A clock face has one job, so I want a single rule: whatever the chosen layout fills in is correct whenever the fragment is started, and stays correct through anything that moves the wall clock.

The first gap is the start itself. `onStart` builds the receiver and registers it, but writes no text. If the fragment stops at 14:05 and starts again at 15:20:10 with the same view, the hour and minute still read 14 and 05 until the tick at 15:21. For fifty seconds the screen is more than an hour out. With a refresh inside `onStart` it reads 15 and 20 straight away, and the later tick just moves it on.

The second gap is the set of broadcasts. The filter holds only the tick, so setting the clock by hand changes nothing until the next minute boundary. The platform sends `ACTION_TIME_CHANGED` for a changed clock and `ACTION_TIMEZONE_CHANGED` for a changed zone, and both can go through the same runtime-registered receiver. They need no second receiver object, and the existing unregister call in `onStop` probably needs no attention, since there is still one instance per start.

The third gap is subtler. `sdfWatchTime` is built when the fragment is constructed, and a `SimpleDateFormat` takes the default time zone at that point and keeps it. The hour, by contrast, gets a fresh formatter on each tick. For most zone changes that is harmless because offsets differ by whole hours. For a zone such as Asia/Kolkata it is not: the hour follows the new zone and the minute stays in the old one.

Take a fragment created under UTC, with the zone switched to Asia/Kolkata at 14:05 UTC, which is 19:35 local. At the next tick the present lines give hour 19, from the new formatter once the process default has moved, and minute 06, from the old one. The right reading is 19 and 36, and every later tick repeats the half-hour error. With formatters built per refresh for an explicit zone, the broadcast itself gives 19 and 35, and the tick gives 19 and 36.

I could keep the shared minute formatter and assign its zone each time. That saves one small allocation a minute and leaves one text on a different path from the other four. That difference is exactly what causes the mismatch, so I prefer to drop the field and format all texts the same way. The cost is negligible at this rate, and the locale is then read at the same moment for every text too.

For the zone broadcast I take the zone id from the intent's `time-zone` extra instead of relying on `TimeZone.getDefault()`. The platform documents that extra as the new zone's id, and the process default is updated separately, so I would rather not depend on which arrives first. If the extra is absent, the default is a sensible fallback. Ticks and clock changes simply use the default.

The fourth gap is layout 5. Its own comment says the day name, AM/PM and date are set once and never rewritten. Created at 23:50 on 31 December, it shows PM and 31 December, and it keeps showing them after midnight for as long as that view lives. Under the new rule the midnight tick turns them into AM and 01 January, along with the new day name. Layout 5 has no bound minute view, which is why the initialization check locks it out today.

That check is also a poor record of what is on screen. A `lateinit` field never becomes uninitialized again, and the layout setting is read each time a view is created. If one fragment instance first builds layout 0 and later rebuilds its view as layout 5, the check still passes. The tick then writes to a detached minute view and looks up `text_view_hour` in a layout that probably lacks it, which would throw. Two flags set on every view creation, one for time texts and one for date texts, describe the current view instead.

I considered deciding by whether `findViewById` returns null, which would need no flags. But an unknown layout number inflates layout 5 with its texts left alone, so the date views probably exist there, and a lookup-driven refresh would start filling them. That would be an unrequested change. With the flags, layouts 0 to 4 get both groups, layout 5 gets only the date group, and any other number gets neither. I leave the branches that inflate each layout as they are, because their first fill is still useful and rewriting them would not help any of the gaps here.

A single `Date` per refresh matters as well. The present tick body calls `Date()` separately for each text, so a refresh that straddles a rollover can pair values from two different minutes. A tick normally lands just after the boundary, but a refresh in `onStart` can happen at any instant, so the risk would grow if I copied the old pattern. Taking one moment at the top of the refresh and formatting everything from it removes the question.

Order within `onStart` deserves a thought. I register first and refresh second, so that a minute boundary falling between the two is either queued for the receiver or already covered by the refresh. The refresh returns quietly if there is no view, where `requireView()` would throw. Matching the action with `when` also means a null action is ignored instead of failing on `!!`; with this filter that should not come up in practice.

For the rest of the program little should be noticeable beyond fresher texts. `TextClockManageActivity` adds the fragment through its no-argument constructor when there is no saved state, and that still works unchanged. The patterns stay `HH`, `mm`, `EEEE`, `a` and `dd MMMM`, so the texts keep their form. The comments that describe a tick-only refresh, the initialization check and layout 5's fixed texts all become false, so they have to be reworded at the same time.

A test should pin down each trigger separately. Starting again after a simulated stop should update the texts without any broadcast. A zone broadcast carrying Asia/Kolkata should change the minute as well as the hour. A tick across midnight should move layout 5's date and AM/PM, while a tick under an unknown layout number should leave its texts untouched. Finally, rebuilding one instance from layout 0 to layout 5 and then delivering a tick should update the date texts and not throw.

@@ -2,10 +2,10 @@
  * Builds a text-clock screen from one of six layouts chosen by the stored clock layout number. It
  * fills in the hour, minute, day name, AM/PM and date for the current moment, and keeps them
  * current while the fragment is started. onCreateView inflates the view and binds textViewMinute
- * for layouts 0 to 4. onStart then registers a receiver for the once-a-minute time tick that
- * rewrites those texts, and onStop unregisters it. textViewMinute is the state shared between view
- * creation and the receiver, and whether it has been initialized decides if each tick refreshes
- * anything.
+ * for layouts 0 to 4. It also records which texts the chosen layout has. onStart then registers a
+ * receiver that rewrites those texts on every minute tick, clock change and time zone change,
+ * refreshes them once right away, and onStop unregisters the receiver. hasTimeTexts and
+ * hasDateTexts are set at each view creation and decide what a refresh rewrites.
  */
 package com.melratro.anlogclock.digitalclock.alwaysondisplay.textclock
 
@@ -28,22 +28,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shows one of several text-clock layouts chosen by the saved clockLayout setting, then refreshes
- * the time and date texts once per system time tick.
+ * its texts at every start, minute tick, clock change and time zone change.
  */
 class TextClockFragment : Fragment() {
 
     /**
-     * Formats two-digit minutes for the tick refresh, using the default locale as it is when the
-     * fragment is constructed. It is reused across ticks. SimpleDateFormat is not thread-safe, but
-     * the receiver is registered without a handler, so onReceive runs only on the main thread.
-     */
-    private val sdfWatchTime = SimpleDateFormat("mm")
-    /**
-     * Assigned only in layout branches 0 to 4. For layout 5 and unknown layouts it stays
-     * uninitialized, which the receiver checks with isInitialized.
+     * True while the current view shows the hour and minute, which is the case for layouts 0 to 4.
+     */
+    private var hasTimeTexts = false
+    /**
+     * True while the current view shows a filled-in day name, AM/PM and date, which is the case for
+     * layouts 0 to 5. Unknown layouts leave those texts as inflated.
+     */
+    private var hasDateTexts = false
+    /**
+     * Assigned only in layout branches 0 to 4, so it may be read only while hasTimeTexts is true.
      */
     private lateinit var textViewMinute: TextView
     private lateinit var appSharedPrefs: AppSharedPrefs
@@ -62,7 +65,14 @@
         appSharedPrefs = AppSharedPrefs(requireContext())
         // Values 0 to 5 choose text_clock_ly0 to text_clock_ly5. Any other value falls to the else
         // branch, which shows layout 5 with no texts filled in.
-        when (appSharedPrefs.getClockLayout()) {
+        val clockLayout = appSharedPrefs.getClockLayout()
+        // Set again for every view, because the layout may differ from the one built before.
+        hasTimeTexts = when (clockLayout) {
+            0, 1, 2, 3, 4 -> true
+            else -> false
+        }
+        hasDateTexts = hasTimeTexts || clockLayout == 5
+        when (clockLayout) {
             0 -> {
                 // attachToRoot is false because the fragment manager attaches the returned view
                 // itself.
@@ -71,8 +81,8 @@
                 val tvDayName = view.findViewById<TextView>(R.id.txtDayName)
                 val tvAmPm = view.findViewById<TextView>(R.id.txtAmPm)
                 val tvDate = view.findViewById<TextView>(R.id.txtDate)
-                // Kept in a field so the tick receiver can update the minutes directly. The other
-                // views are locals and are found again by id on each tick.
+                // Kept in a field so refreshTexts can update the minutes directly. The other views
+                // are locals and are found again by id on each refresh.
                 textViewMinute = view.findViewById<TextView>(R.id.text_view_minute)
                 val textViewHour = view.findViewById<TextView>(R.id.text_view_hour)
                 // INVISIBLE rather than GONE keeps the battery area's space, so views constrained
@@ -194,8 +204,8 @@
                 textViewMinute.text = minute
                 return view
             }
-            // Shows only the day name, AM/PM and date. These are set once here and never rewritten
-            // by the tick receiver.
+            // Shows only the day name, AM/PM and date. refreshTexts keeps these three current and
+            // skips the hour and minute.
             5 -> {
                 val view = inflater.inflate(R.layout.text_clock_ly5, container, false)
                 val batteryLayout = view.findViewById<ConstraintLayout>(R.id.batteryLayout)
@@ -223,38 +233,64 @@
         }
     }
 
+    /**
+     * Rewrites every text the current layout keeps up to date, as seen in the given time zone. All
+     * texts come from one moment, so the hour and minute always belong together.
+     */
+    private fun refreshTexts(timeZone: TimeZone) {
+        val root = view ?: return
+        val now = Date()
+
+        // A formatter keeps the zone it was built with, so each refresh builds its own.
+        fun textFor(pattern: String): String {
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            formatter.timeZone = timeZone
+            return formatter.format(now)
+        }
+
+        if (hasTimeTexts) {
+            root.findViewById<TextView>(R.id.text_view_hour).text = textFor("HH")
+            textViewMinute.text = textFor("mm")
+        }
+        if (hasDateTexts) {
+            root.findViewById<TextView>(R.id.txtDayName).text = textFor("EEEE")
+            root.findViewById<TextView>(R.id.txtAmPm).text = textFor("a")
+            root.findViewById<TextView>(R.id.txtDate).text = textFor("dd MMMM")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Refreshes the minute text on every clock tick
+        // Refreshes the texts whenever the displayed time may have changed
         broadcastReceiver = object : BroadcastReceiver() {
             // Runs on the main thread because the receiver is registered without a handler, so it
             // may touch views directly.
             override fun onReceive(context: Context?, intent: Intent) {
-                // compareTo returns 0 only for an identical action string, so this matches the
-                // tick action exactly. The !! throws if a broadcast arrives with no action.
-                // Layout 5 and unknown layouts bind no minute view, so their ticks change nothing.
-                if (intent.action!!.compareTo(Intent.ACTION_TIME_TICK) == 0 && ::textViewMinute.isInitialized) {
-                    // The hour, day, AM/PM and date are refreshed with the minute, so they stay
-                    // right past the hour and midnight.
-                    textViewMinute.text = sdfWatchTime.format(Date())
-                    // requireView() throws if the fragment has no view. Ticks arrive only between
-                    // onStart and onStop, while the view from onCreateView exists. All four views
-                    // are looked up by id on every tick, so the active layout must contain each of
-                    // these ids.
-                    requireView().findViewById<TextView>(R.id.text_view_hour).text = SimpleDateFormat("HH", Locale.getDefault()).format(Date())
-                    requireView().findViewById<TextView>(R.id.txtDayName).text = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date())
-                    requireView().findViewById<TextView>(R.id.txtAmPm).text = SimpleDateFormat("a", Locale.getDefault()).format(Date())
-                    requireView().findViewById<TextView>(R.id.txtDate).text = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(Date())
+                when (intent.action) {
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED -> refreshTexts(TimeZone.getDefault())
+                    Intent.ACTION_TIMEZONE_CHANGED -> {
+                        // The broadcast names the new zone, so this does not depend on the process
+                        // default having been updated already.
+                        val zoneId = intent.getStringExtra("time-zone")
+                        refreshTexts(if (zoneId != null) TimeZone.getTimeZone(zoneId) else TimeZone.getDefault())
+                    }
                 }
             }
         }
         // ACTION_TIME_TICK is delivered only to receivers registered in code, once a minute, which
         // is why this is registered at runtime. Each onStart builds and registers a new receiver
         // object, and onStop unregisters it.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         requireActivity().registerReceiver(
             broadcastReceiver,
-            IntentFilter(Intent.ACTION_TIME_TICK)
+            filter
         )
+        // The view may have been stopped for a while, so do not wait for the next tick. This comes
+        // after registering so that no change is missed in between.
+        refreshTexts(TimeZone.getDefault())
     }
 
     override fun onStop() {
